The part list screen opens three layout nodes, the outer column, the chip row and the centered loading box, by pasting the same node bookkeeping three times. Only the column's copy looks up the node constructor and the setters; the row and the box quietly reuse the column's locals. Any change to how a node is set up has to be made in three places, and one slip breaks the group nesting the composer depends on. Node setup should live in one place that all three share, with the screen looking and behaving exactly as it does now.

Each of the three nodes goes through the same steps today. The caller starts an outer replaceable group and computes a measure policy: x.m_2.a for the column, t0_2.a for the row, x.g_2.c for the box. Then comes a fixed run. It starts group -1323940314, reads the compound key hash and the current composition local map, and materializes the modifier through r0.v_2.a. It checks the applier and calls startReusableNode. It then creates or reuses the node, pushes the policy and locals through C0_2.c, writes the key hash through D.t_2.g when inserting or when the remembered value differs, and finally calls C1.d_2.d with 2058660585. Apart from the column's lookups of the constructor and the setters, only the policy, the modifier and the variable names change between the three copies.

The copies are not fully independent. The column's copy declares constructor, setMeasurePolicy, setCompositionLocals and setCompositeKeyHash, and triggers t0.e_2.c_4.getClass() once. The row and the box copies then read those column locals. So the row and the box work only because the column block came first in the same method. If someone reorders the bodies or moves the row into its own function, the code stops compiling, or worse, someone pastes a fourth copy that drifts. The file's header already warns that groups must nest in matching order, and three hand-kept copies are the easiest way to break that.

I want one private static method on the class, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the fixed run above in exactly the same order. It looks up the constructor and the setters itself, so no caller depends on locals from another block. The getClass() trigger stays in the same relative spot: after the local map is read and before the constructor field is read. The only change is that it now also runs before the row and the box. It is a call on a static field that was already touched once, so repeating it has no visible effect.

I leave the outer group outside the helper on purpose. The measure policy is computed with the composer while the outer group (-483455358, 693286680 or 733328855) is already open, so that call has to sit inside the outer group. Moving the outer group into the helper would mean passing in a factory for the policy, which complicates every call site for no gain. So each call site keeps its startReplaceableGroup with its own key and its policy computation, then makes a single call to startLayoutNode.

Closing gets the same treatment, but only where the file closes by hand. The row's close is four calls: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. The first three undo what the fixed run opened: the content group, which is probably opened by C1.d_2.d, then the reusable node, then group -1323940314. The fourth closes the caller's 693286680 group. A matching endLayoutNode helper takes the first three, and the call site closes its own outer group right after. That keeps the pairing visible: whoever opened a group closes it.

The column and the loading box are closed by C1.d_2.e and E.m_2.e. These probably perform the same sequence plus the outer group, but I have not checked that here, and I leave both calls alone. Replacing them with endLayoutNode plus an explicit end would be a separate change and would need that check first.

Now the values, for a first composition with isLoading false, error null and a non-empty parts list. The column's run sees getInserting() true, calls createNode with t0.e_2.a_2.b_5, sets the policy and locals, and writes the key hash because of the inserting branch. The row does the same with its own policy and modifierH. The box branch is not taken, the list branch runs, and y.a_2.a gets padding 12, 8, 12, 80 + bottomPadding. With the helper, every one of those calls happens in the same order with the same arguments. The composer sees the same stream of operations.

On a later recomposition where the padding changed but nothing else did, getInserting() is false. The current run calls useNode and reapplies the policy and locals through C0_2.c. It then compares composer.rememberedValue() with the key hash and skips D.t_2.g when they are equal. The helper runs the same inserting check, the same useNode and the same comparison, so an unchanged node still skips the hash write.

For the loading case, say isLoading true with bottomPadding 16, the 16 never matters because the list branch is skipped. The box branch starts -1998891289 and 733328855, computes x.g_2.c(center, false, composer) and opens the node with fillElement as the modifier. fillElement is a Z.h_2 that the column already hands to androidx.compose.foundation.layout.e_2.e as its Modifier argument, so passing it as Modifier to the helper type-checks. After that come L3_2.a and E.m_2.e as before. The comment saying fillElement is reused as the loading box's modifier stays true.

Two comments become false and need fixing. The file header says every node is opened and closed by hand. I change it to say that nodes are opened through one shared helper and that the groups must still nest in matching order. The comment above the row says it reuses the column's constructor and setters, which is no longer so. The comment above the row's closing calls also claims to mirror the column's opening calls, when those calls only close the row. I rewrite it to say they close the row's node and then its outer group, and that the column stays open for the body below.

The comments describing node creation and the key-hash skip move into the helper, because that is where the behaviour now lives. The column's call site gets a short remark that the node is opened inside its measure-policy group.

Nothing a caller sees changes. The class stays final and implements Function3. The constructor signature and all four public fields are unchanged, so PartForm still constructs it as new PartScreenContent(viewModel, lazyListState, padding, uiState) and wraps it through V.c_2.b. invoke still returns Unit.INSTANCE and still skips via skipToGroupEnd under the same flags. The helpers are private and static and capture no state. The remembered callbacks (BoundMethodReference, OrderClickHandler, ClickAction, ListContentLambda) and their keys are untouched. The imports for e_2$a and the three setter types stay in use, now inside the helper.

A test should pin down that the group and node stream is identical. On first composition the composer should record three createNode calls with the loading state on, and two with it off. A recomposition with the same state should produce no new nodes. With isLoading true and error non-null, only the loading box should appear. With an empty list and no error, the not-found message should show. A recomposition that changes only criticalOnly should keep the row node and update only its chip.

@@ -4,7 +4,8 @@
  * bodies, chosen from the ui state: loading, error, empty message or the scrolling list. User
  * input goes back to the PartFormCallbacks through cached callbacks: query edits to onQueryChange,
  * the chip to OrderClickHandler, retry to ClickAction and row events through ListContentLambda.
- * Each layout node is opened and closed by hand, with groups that must nest in matching order.
+ * Layout nodes are opened through one shared helper so the column, the row and the loading box
+ * set up their nodes identically; their groups must still nest in matching order.
  */
 package app.partlist.ui;
 
@@ -87,35 +88,8 @@
             Modifier columnModifier = androidx.compose.foundation.layout.e_2.e(fillElement, paddingValues);
             composer.startReplaceableGroup(-483455358);
             r0.F_2 measurePolicyA = x.m_2.a(x.d_2.c, Z.b_2.a_2.l, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            t0.e_2.c_4.getClass();
-            e_2$a constructor = t0.e_2.a_2.b_5;
-            V.a_2 materializer = r0.v_2.a(columnModifier);
-            if (composer.getApplier() == null) {
-                S_2.E();
-                throw null;
-            }
-            // Opens the column node: a new node is created on first composition, otherwise the
-            // existing one is reused, and then its measure policy and composition locals are set.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            e_2$a_2$b setMeasurePolicy = t0.e_2.a_2.f;
-            C0_2.c(setMeasurePolicy, composer, measurePolicyA);
-            e_2$a_2$d setCompositionLocals = t0.e_2.a_2.e_4;
-            C0_2.c(setCompositionLocals, composer, compositionLocalMap);
-            e_2$a_2$a setCompositeKeyHash = t0.e_2.a_2.g;
-            // The key hash is written on insert or when it differs from the remembered one, so an
-            // unchanged node skips this update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                D.t_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            C1.d_2.d(0, materializer, new I0_2<>(composer), composer, 2058660585);
+            // Opens the column node inside its measure policy group.
+            startLayoutNode(composer, measurePolicyA, columnModifier);
             f0_2 uiState = this.uiState;
             String query = ((PartListUiState) uiState.getValue()).query;
             composer.startReplaceableGroup(-1998937708);
@@ -145,30 +119,10 @@
                     V.c_2.b(composer, -1092846043, new PartSearchResultContent(partFormCallbacks, uiState)), null, null, null, false, null, null, null, true, 0, 0,
                     null, shape, null, composer, 918552960, 12582912, 0, 6159480);
             Modifier modifierH = androidx.compose.foundation.layout.e_2.g(companion, f, 4);
-            // Opens a row node the same way as the column, reusing its node constructor and
-            // setters.
+            // Opens the row node the same way as the column, inside the row's own group.
             composer.startReplaceableGroup(693286680);
             r0.F_2 measurePolicyA2 = t0_2.a(x.d_2.a, Z.b_2.a_2.i, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash2 = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            V.a_2 materializer2 = r0.v_2.a(modifierH);
-            if (composer.getApplier() == null) {
-                S_2.E();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            C0_2.c(setMeasurePolicy, composer, measurePolicyA2);
-            C0_2.c(setCompositionLocals, composer, compositionLocalMap2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                D.t_2.g(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            C1.d_2.d(0, materializer2, new I0_2<>(composer), composer, 2058660585);
+            startLayoutNode(composer, measurePolicyA2, modifierH);
             boolean zIsCriticalOnly = ((PartListUiState) uiState.getValue()).criticalOnly;
             composer.startReplaceableGroup(-917473042);
             // Keyed on both the callbacks and the state holder, since OrderClickHandler captures
@@ -189,11 +143,9 @@
             long jU = f0.u_2.e;
             H0_2.c(zIsCriticalOnly, function0, criticalStockOnlyLabel, null, false, leadingIcon, null, null, q1_2.a(jH, jU, jU, composer), null, null, null, composer, 384, 0,
                     3800);
-            // These closing calls must mirror the row's and the column's opening calls in reverse
-            // order.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            // Closes the row's node and then the row's own group, mirroring how they were opened;
+            // the column stays open for the body below.
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             // The four bodies are checked in order, so a state that is loading and has an error
             // shows only the loading box; for example, isLoading false, error null and an empty
@@ -204,26 +156,7 @@
                 composer.startReplaceableGroup(733328855);
                 // A centered box filling the available space holds L3_2.a.
                 r0.F_2 measurePolicyC = x.g_2.c(center, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int compositeKeyHash3 = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap compositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                V.a_2 materializer3 = r0.v_2.a(fillElement);
-                if (composer.getApplier() == null) {
-                    S_2.E();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                C0_2.c(setMeasurePolicy, composer, measurePolicyC);
-                C0_2.c(setCompositionLocals, composer, compositionLocalMap3);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash3)) {
-                    D.t_2.g(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-                }
-                C1.d_2.d(0, materializer3, new I0_2<>(composer), composer, 2058660585);
+                startLayoutNode(composer, measurePolicyC, fillElement);
                 L3_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
                 E.m_2.e(composer);
             } else if (((PartListUiState) uiState.getValue()).error != null) {
@@ -276,4 +209,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node inside the group the caller has already started for its measure policy.
+     * A new node is created on first composition, otherwise the existing one is reused; then its
+     * measure policy and composition locals are set and its content group is started. The caller
+     * closes what this opens, then its own group.
+     */
+    private static void startLayoutNode(Composer composer, r0.F_2 measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        t0.e_2.c_4.getClass();
+        e_2$a constructor = t0.e_2.a_2.b_5;
+        V.a_2 materializer = r0.v_2.a(modifier);
+        if (composer.getApplier() == null) {
+            S_2.E();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        e_2$a_2$b setMeasurePolicy = t0.e_2.a_2.f;
+        C0_2.c(setMeasurePolicy, composer, measurePolicy);
+        e_2$a_2$d setCompositionLocals = t0.e_2.a_2.e_4;
+        C0_2.c(setCompositionLocals, composer, compositionLocalMap);
+        e_2$a_2$a setCompositeKeyHash = t0.e_2.a_2.g;
+        // The key hash is written on insert or when it differs from the remembered one, so an
+        // unchanged node skips this update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            D.t_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        C1.d_2.d(0, materializer, new I0_2<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the content group, the node and the
+     * node's group. The caller's own group is left open.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
